The settings set from resources (colour, title colour, title bar height and title text size) are read once, when the setter runs, and the number is stored. A theme usually lives for the whole process, so if the app switches to night mode or the user changes font scale, these values keep the old numbers. Resource-backed settings should follow the current configuration each time they are read. Values set directly should stay fixed, the most recent setter should still win, and a bad resource id should still fail at the moment it is set.

Each ThemeConfig lives in a static map for the whole process, and nothing ever removes an entry. The resource setters (setColorRes, setTitleColorRes, setDimensionRes and setTextSizeRes) each call appContext.getResources() once, turn the id into a number and store only that number. The comment on setDimensionRes already says it: the value is resolved once, and a later configuration change does not update it. So a theme set up at startup with a colour resource that has a night-mode variant keeps its day colour for as long as the process lives. A text size from a dimension resource declared in sp keeps the pixel size that matched the font scale at that first moment.

The readers are the getters. ThemeHelper reads getColor2, getStatusBarColor, getDimension2, getTitleColor, getTextSize and getSizeUnit when it styles the title bar, and WebConfig reads getColor2 and getStatusBarColor. If those getters resolve the resource at read time, every caller gets current values without any change on its side. That is the place to fix it.

My plan is to keep the resource id next to each stored value. I add four int fields, dimensionRes, colorRes, titleColorRes and textSizeRes. A value of 0 means the setting was given directly. Real resource ids are never 0, so 0 is free to act as the marker. Each getter checks its field: if it is non-zero, the getter asks appContext.getResources() again with the same call the setter uses today (getDimensionPixelOffset, getColor or getDimension); otherwise it returns the stored plain value. The application context's resources probably track the current configuration, which is what makes a fresh read worth doing. Keeping only the application context, as the constructor does, is still correct.

The setters have to keep "last write wins." Today setColor followed by setColorRes gives the resource colour, and setColorRes followed by setColor gives the direct colour, because both write the same field. I keep that rule. Each plain setter (setDimension, setColor, setTitleColor, setTextSize and setTextSizeSp) clears its matching id to 0. Each resource setter sets the id. setTitleColor(Integer.MIN_VALUE), which is how a caller would mark the title colour as unset again, also clears titleColorRes, so the unset state cannot be overridden by an old resource.

I also want the resource setters to go on resolving at once, and to keep doing so even though the getters will read again. There are two reasons. First, a bad id such as 0 or a deleted resource throws Resources.NotFoundException from setColorRes today, at the call site where the mistake is. If the setter only stored the id, the failure would move to some later getter call inside ThemeHelper, far from the cause, and setDimensionRes(0) would quietly look like "no resource." Second, the plain field keeps a reasonable value. So each resource setter does the lookup it does today, assigns the result and then stores the id. The comment on setDimensionRes now says this instead of saying the value never updates.

setTextSizeRes already sets sizeUnit to TypedValue.COMPLEX_UNIT_PX, because getDimension returns pixels. That stays true. getTextSize reads getDimension again, which is still in pixels, so the unit and the number still match when ThemeHelper passes both to setTextSize. setTextSizeSp and setTextSize(unit, size) clear textSizeRes, so a later sp size is not replaced by an old resource read in pixels.

getStatusBarColor needs one more step. It falls back to the general colour when statusBarColor is unset, and today it reads the color field for that. If it kept reading the field, a theme with only setColorRes would give a current nav bar colour from getColor2 but a stale status bar colour from getStatusBarColor. So getStatusBarColor takes its fallback from getColor2, and the conditional is otherwise the same. The example in its comment still holds: with statusBarColor unset and the colour at 0xFF2196F3 it returns 0xFF2196F3, and with both unset it returns Integer.MIN_VALUE. statusBarColor itself has no resource setter, so it needs no id.

Here is an example with setColorRes on a resource that is 0xFF2196F3 by default and 0xFF121212 in night mode. The app starts in day mode. With the present lines, getColor2 returns 0xFF2196F3 before and after the switch to night mode, and so does getStatusBarColor through its fallback. With the new lines, both return 0xFF2196F3 before the switch and 0xFF121212 after it. If setColor(0xFFFF0000) is called after setColorRes, both versions return 0xFFFF0000 from then on, because setColor clears colorRes.

Here is an example for text size: setTextSizeRes on a dimension of 16sp, on a screen with density 2. At font scale 1.0 both versions give 32.0 pixels. After the user moves the font scale to 1.3, the present lines still give 32.0, while the new getTextSize gives 41.6, since getDimension applies the current scale. getSizeUnit is COMPLEX_UNIT_PX in both cases, so the title text view draws the number as pixels.

I considered the other fix that the code suggests: have the static get re-resolve resources whenever a config is fetched, using the context passed in. But get ignores the context after first creation, and fetching is not reading. WebConfig and ThemeHelper may hold a ThemeConfig for a long time between fetches. Resolving in the getters is the only place that is sure to run at the moment a value is used.

For edge cases: resolving in the getter costs a resource lookup per call. ThemeHelper reads each value only a few times while it sets up a screen, so that cost is small. getDimension2 is called twice in a row by ThemeHelper, once for the check and once for the height. Both calls see the same configuration within one layout pass, so they agree. A colour resource that happens to resolve to exactly Integer.MIN_VALUE would read as unset, both today and after this change; I leave that alone. The fields keep their current types and the public getters and setters keep their signatures, so every existing caller compiles and gets the same values as long as the configuration does not change.

The class comment at the top says the resource variants are resolved at once. That is now only half true, so I reword it: the resource variants are checked at once and then read again on every get. The comment on setDimensionRes changes for the same reason. I add a short comment on the new fields to explain why 0 can mean none.

A test should run under two resource qualifiers, day and night, or two font scales. It should pin four things. First, after setColorRes, setTitleColorRes, setDimensionRes and setTextSizeRes, the getters return the values for the configuration that is current at read time. Second, a plain setter called after a resource setter wins, and the reverse order also holds. Third, getStatusBarColor follows the resource colour when statusBarColor is unset, and ignores it when statusBarColor is set. Fourth, setColorRes(0) and the other resource setters still throw Resources.NotFoundException at once, and getSizeUnit stays COMPLEX_UNIT_PX after setTextSizeRes.

@@ -2,8 +2,10 @@
  * Keeps named, process-wide appearance settings in a static map. get(name) returns the same
  * ThemeConfig for a name on every call, creating it on first use, and records that name as
  * current, so getCurrent returns whichever config was last fetched, or "_default" if none was.
- * Each instance holds plain values set through chained setters, and the resource variants are
- * resolved at once through the application context. Integer.MIN_VALUE marks a colour as unset,
+ * Each instance holds plain values set through chained setters. The resource variants resolve
+ * their id at once through the application context, to fail early, and keep it; the getters read
+ * such a resource again on every call, so those values follow the current configuration.
+ * Integer.MIN_VALUE marks a colour as unset,
  * which isSet checks and getStatusBarColor uses for its fallback.
  */
 package com.webank.mbank.web;
@@ -41,6 +43,15 @@
     private String title;
     private boolean visible = true;
 
+    /**
+     * Resource ids kept by the *Res setters, 0 when the matching value was set directly. Resource
+     * ids are never 0, so 0 is free to mean "none". The getters read these again on each call.
+     */
+    private int dimensionRes;
+    private int colorRes;
+    private int titleColorRes;
+    private int textSizeRes;
+
     public ThemeConfig(Context context) {
         // Only the application context is kept, so configs held in the static map do not keep an
         // Activity alive.
@@ -79,6 +90,7 @@
 
     public ThemeConfig setDimension(int dimension) {
         this.dimension = dimension;
+        this.dimensionRes = 0;
         return this;
     }
 
@@ -89,6 +101,7 @@
     public ThemeConfig setTextSize(int unit, int textSize) {
         this.sizeUnit = unit;
         this.textSize = textSize;
+        this.textSizeRes = 0;
         return this;
     }
 
@@ -107,13 +120,18 @@
     }
 
     public int getDimension2() {
+        if (dimensionRes != 0) {
+            // Read again on each call, so the value follows the current configuration.
+            return appContext.getResources().getDimensionPixelOffset(dimensionRes);
+        }
         return dimension;
     }
 
     public ThemeConfig setDimensionRes(int resId) {
-        // Resolved once, at call time, to whole pixels; a later configuration change does not
-        // update it.
+        // Resolved at once to whole pixels, so an unknown id still fails here; the id is kept and
+        // getDimension2 reads it again on each call.
         dimension = appContext.getResources().getDimensionPixelOffset(resId);
+        dimensionRes = resId;
         return this;
     }
 
@@ -132,11 +150,15 @@
     }
 
     public int getColor2() {
+        if (colorRes != 0) {
+            return appContext.getResources().getColor(colorRes);
+        }
         return color;
     }
 
     public ThemeConfig setColor(int color) {
         this.color = color;
+        this.colorRes = 0;
         return this;
     }
 
@@ -145,11 +167,16 @@
     }
 
     public ThemeConfig setColorRes(int resId) {
+        // Resolved at once so an unknown id still fails here; getColor2 reads the id again.
         color = appContext.getResources().getColor(resId);
+        colorRes = resId;
         return this;
     }
 
     public int getTitleColor() {
+        if (titleColorRes != 0) {
+            return appContext.getResources().getColor(titleColorRes);
+        }
         return titleColor;
     }
 
@@ -159,12 +186,17 @@
     }
 
     public float getTextSize() {
+        if (textSizeRes != 0) {
+            // Stays in pixels, matching the COMPLEX_UNIT_PX that setTextSizeRes stores.
+            return appContext.getResources().getDimension(textSizeRes);
+        }
         return textSize;
     }
 
     public ThemeConfig setTextSizeSp(int size) {
         this.sizeUnit = TypedValue.COMPLEX_UNIT_SP;
         this.textSize = size;
+        this.textSizeRes = 0;
         return this;
     }
 
@@ -176,11 +208,13 @@
         // Resource dimensions come back in pixels, hence COMPLEX_UNIT_PX rather than SP.
         this.sizeUnit = TypedValue.COMPLEX_UNIT_PX;
         textSize = appContext.getResources().getDimension(res);
+        textSizeRes = res;
         return this;
     }
 
     public ThemeConfig setTitleColor(int color) {
         this.titleColor = color;
+        this.titleColorRes = 0;
         return this;
     }
 
@@ -191,11 +225,14 @@
     public int getStatusBarColor() {
         // Falls back to the general colour. With statusBarColor unset and color 0xFF2196F3, it
         // returns 0xFF2196F3; with both unset, it returns Integer.MIN_VALUE.
-        return statusBarColor != Integer.MIN_VALUE ? statusBarColor : (color != Integer.MIN_VALUE ? color : Integer.MIN_VALUE);
+        // The general colour is taken through getColor2 so a colour resource is read afresh.
+        int resolvedColor = getColor2();
+        return statusBarColor != Integer.MIN_VALUE ? statusBarColor : (resolvedColor != Integer.MIN_VALUE ? resolvedColor : Integer.MIN_VALUE);
     }
 
     public ThemeConfig setTitleColorRes(int resId) {
         titleColor = appContext.getResources().getColor(resId);
+        titleColorRes = resId;
         return this;
     }
 
